The OP melon shard adds its four potion effects (ids 11, 10, 22 and 23) from the eat hook without checking which side it runs on. The hook runs on the client as well as on the server, so the client adds its own copies of every effect on top of the ones the server grants and sends. Effects should only be granted by the server, the same way inherited food behaviour is usually handled. Eating a shard should still give the same ids, durations and amplifier, in the same order, on the server.

The food item here is an inner `BlockCustomFood` that extends `ItemFood` and overrides `func_77849_c`, the hook that runs after an item has been eaten. It calls the inherited implementation first and then adds four potion effects to the eating player. The ids are 11, 10, 22 and 23, with durations of 100000, 10000, 10000 and 10000 ticks, and every effect has amplifier 100. Each call sits in its own `if (entity instanceof EntityLivingBase)` block.

The hook receives a `World`, and nothing in the body looks at it. The eating path runs on both the client and the server, so this hook runs twice for one bite: once in the client's world and once in the server's. On the server, `func_70690_d` records the effect and the server sends it to the client. On the client the same call creates a local effect that the server never sent. The client's list of active effects then no longer matches what the server holds. That mismatch is the weakness I want to remove.

Take one concrete case: a player eats a shard. Today the client world, where `world.field_72995_K` is true, runs all four `func_70690_d` calls and builds `PotionEffect(11, 100000, 100)`, `(10, 10000, 100)`, `(22, 10000, 100)` and `(23, 10000, 100)` locally. The server world, where the flag is false, builds the same four and sends them over. After the change, the client call to the hook returns as soon as the inherited behaviour has run. The server call goes on and adds exactly those four effects, in the order 11, 10, 22, 23. The player ends up with the same effects. They just arrive only from the server.

The fix is a side check on `world.field_72995_K` before any effect is added. I put it after `super.func_77849_c`, not before, so the inherited behaviour still runs on both sides exactly as it does now. That inherited code probably already keeps its own optional effect on the server, so I don't want to skip it or wrap it. Only the four extra effects are this class's business.

While I'm here I also want to tidy the four `instanceof EntityLivingBase` checks. The parameter is typed `EntityPlayer`, and every player is a living entity, so each of the four conditions is always true. They protect nothing. They also make the body four near-identical blocks that would each need the side check, or an enclosing block wrapped around all of them. An early return followed by a single loop is simpler.

The loop walks a small table of ids and durations kept as constants on `BlockCustomFood`, with the shared amplifier as a third constant. I keep the table in the current order, 11, 10, 22, 23, with 100000 first and then 10000 three times, so the sequence of `func_70690_d` calls on the server matches today's exactly. That matters if something watches the order in which effects are added. I also considered checking `world.field_72995_K` four times in place, but that keeps the dead `instanceof` checks and repeats the same condition four times.

I move the duration and amplifier facts from the inline comment onto the constants, where they now live. The "four extra effects are added" comment in the hook gets a note that this happens on the server only. The file's header comment says `BlockCustomFood` supplies the eat hook that adds the effects. It should now say that the effects are added on the server, otherwise it quietly becomes less precise.

The `EntityLivingBase` import is no longer used in the hook after this. I leave the import in place. It is harmless, and removing imports isn't part of this fix.

Nothing outside the hook changes. The static initializer still builds the item with nutrition 30 and saturation 0.3F, names it, sets the texture, sets the potion helper value, sets stack size 64 and registers it under 505 with the same name. `load` keeps the same shaped recipe. The other recipes that take `mcreator_oPMelonShard.block` as an ingredient still get the same item, and the mod's main class still drives `load`, `addFuel`, the generators and `preInit` the same way. Only which side adds the effects differs, which is the point.

One edge case is a test that eats the shard in a world whose side flag reads as client. After the change that world would get no extra effects at all. There is a player test that expects the shard to give ids 10, 11, 22 and 23, and it probably runs against a server-side world, in which case it keeps passing. That still has to be checked.

A useful test would eat the shard once in a server world and once in a client world. In the server world it should assert that all four ids are active with duration 100000 for id 11, 10000 for the others, and amplifier 100 on each. In the client world it should assert that none of the four ids was added by the hook.

@@ -2,7 +2,8 @@
  * Defines an edible item that adds potion effects when eaten, registers it under id 505 and adds
  * its crafting recipe. The static initializer creates the food and applies the naming, texture and
  * potion-helper chain and stack setting, then registers the object. load adds a shaped recipe
- * built from other shard items. BlockCustomFood supplies the eat hook that adds the effects.
+ * built from other shard items. BlockCustomFood supplies the eat hook that adds the effects on
+ * the server side only; the client receives them from the server.
  */
 package mod.mcreator;
 
@@ -80,29 +81,31 @@
 
 	public static class BlockCustomFood extends ItemFood {
 
+		// Potion ids granted on eating, paired by index with EFFECT_DURATIONS and applied in
+		// this order.
+		private static final int[] EFFECT_IDS = { 11, 10, 22, 23 };
+		// Durations in ticks: the first effect lasts 100000 ticks and the other three last 10000.
+		private static final int[] EFFECT_DURATIONS = { 100000, 10000, 10000, 10000 };
+		// Every effect uses amplifier 100.
+		private static final int EFFECT_AMPLIFIER = 100;
+
 		public BlockCustomFood(int nutrition, float saturation, boolean isWolfFood) {
 			super(nutrition, saturation, isWolfFood);
 		}
 
 		@Override
 		protected void func_77849_c(ItemStack itemStack, World world, EntityPlayer entity) {
-			// The inherited behaviour runs first, then four extra effects are added.
+			// The inherited behaviour runs first on both sides, then four extra effects are
+			// added on the server only.
 			super.func_77849_c(itemStack, world, entity);
-			{
-				if (entity instanceof EntityLivingBase) {
-					// Every effect uses amplifier 100. This first one lasts 100000 ticks and the
-					// other three last 10000.
-					entity.func_70690_d(new PotionEffect(11, 100000, 100));
-				}
-				if (entity instanceof EntityLivingBase) {
-					entity.func_70690_d(new PotionEffect(10, 10000, 100));
-				}
-				if (entity instanceof EntityLivingBase) {
-					entity.func_70690_d(new PotionEffect(22, 10000, 100));
-				}
-				if (entity instanceof EntityLivingBase) {
-					entity.func_70690_d(new PotionEffect(23, 10000, 100));
-				}
+			// This hook runs on the client as well as on the server. The server owns potion
+			// effects and sends them to the client, so adding them here on the client would
+			// create local copies the server never granted.
+			if (world.field_72995_K) {
+				return;
+			}
+			for (int i = 0; i < EFFECT_IDS.length; i++) {
+				entity.func_70690_d(new PotionEffect(EFFECT_IDS[i], EFFECT_DURATIONS[i], EFFECT_AMPLIFIER));
 			}
 		}
 
